Durations of an hour or longer show badly in the time fields of this group list. The text is always minutes:seconds, so 3725 seconds shows as 62:05 and ten hours as 600:00, which is hard to read at a glance for long holds or cardio blocks. A negative duration even shows as garbage like 0-2:0-5. Times under an hour should keep showing exactly as today. From one hour up they should read as hours, minutes and seconds. Mode 1 and mode 4 rows should both behave this way.

Today the adapter turns a group's duration into text in two places, once for mode 1, where the text goes into firstEdit, and once for mode 4, where it goes into thirdEdit. Both blocks do the same thing. They divide getDuration() by 60 for minutes, take the remainder for seconds, zero-pad each part below 10 and join them with a colon. The mode 1 comment even says outright that minutes are not split into hours, so 3725 gives 62:05.

That is the gap. A duration has no upper bound in these lines, so any group of an hour or more grows the minute part past two digits. 3600 shows as 60:00, and 36000 shows as 600:00. A reader has to do the division in their head to see that this means ten hours. I want the familiar h:mm:ss form once the duration reaches an hour, and mm:ss unchanged below that, so nothing changes for the common short sets.

There is a second, smaller flaw in the same arithmetic. For a negative duration, Java's division and remainder both come out negative. With -125, min is -2 and sec is -5. Both are below 10, so each gets a "0" prefix and the text becomes "0-2:0-5". A negative time has no meaning for a rest or hold, so the display should show it as 00:00 and not as that string. I only clamp the value for display. The stored duration is left alone, because nothing in these fields writes back into the item.

Since the formatting lives in two copies, adding the hour case means changing both the same way. Giving each copy its own hour branch would double the duplication and invite the two modes to drift apart. So I pull the formatting into one static method on the adapter that takes seconds and returns the text. Mode 1 and mode 4 then each call it with items.get(position).getDuration() and set the result on their field. The method is static like dpToPx, because it needs no adapter state. I make it public so the plan adapter or a time picker could show the same text later, though nothing has to call it from outside.

Inside the method I split seconds into hours as totalSeconds/3600, minutes as (totalSeconds%3600)/60, and seconds as totalSeconds%60. Minutes and seconds keep the same zero-padding code the blocks use now. The hour part is not padded, so 3725 reads 1:02:05 and not 01:02:05. That is the usual way a stopwatch shows it, and it keeps the text short in a narrow field. When hours is 0 the method returns only minStr+":"+secStr. That is exactly today's string for every duration from 0 to 3599, so 125 still gives 02:05 and 0 still gives 00:00.

Here are the examples side by side. For 125, both the current code and the new method give 02:05. For 3725, the current code gives 62:05 and the new one gives 1:02:05. For 3600, it is 60:00 today and 1:00:00 afterwards. For 36000, it is 600:00 versus 10:00:00. For -125, it is 0-2:0-5 versus 00:00.

I considered showing hours only in mode 4, or adding a constructor flag to turn the hour form on. A flag would change the constructor that the plan adapter calls. The class also has no setter for display options, and the task is simply that long times read poorly everywhere. Both time fields show the same kind of value, so they should agree. I leave the constructor and every public signature as they are, so the existing call new CreateRegularTrainGroupAdapter(context, type, showSecondaryValue, groupItems, position, restTime) compiles and behaves the same.

Could anything depend on the exact text? Both time fields use InputType.TYPE_NULL, and a tap only passes planId and position to the OnTimeClickListener. None of the focus listeners in these modes reads the time text back, so no parser here breaks on a second colon. The listener that opens the time choice probably works from the item's duration and not from the field text, but that still has to be checked. Saved data is untouched, because getDuration() is only read.

The comments have to follow. The file header describes mode 1 as "a mm:ss time", and that becomes incomplete, so I reword it to mention h:mm:ss from one hour up. The mode 1 comment explains the 62:05 result, which would now be false. It moves, reworded, onto the new method, with the 125, 3725 and negative examples. The mode 4 comment says it uses the same formatting as mode 1. That stays true, but I point it at the shared method so the link is explicit.

There are edge cases at the boundaries. 3599 is 59:59 and has no hour part. 3600 is the first value that gets one. An hour part of 100 or more just prints as digits, so 360000 gives 100:00:00. Integer.MAX_VALUE still divides cleanly, with no overflow, because only division and remainder are used. The clamp to 0 comes before any arithmetic, so a negative input never reaches the padding code.

A unit test can pin this down without Android, because the method is static and pure. It should check 0 as 00:00, 59 as 00:59, 125 as 02:05, 3599 as 59:59, 3600 as 1:00:00, 3725 as 1:02:05, 36000 as 10:00:00 and -125 as 00:00. A UI check on one mode 1 row and one mode 4 row with 3725 seconds would confirm that the text lands in firstEdit and thirdEdit respectively.

Nothing else in onBindViewHolder changes. The visibility calls, the TYPE_NULL input type and the click listeners that report planId and position to the OnTimeClickListener all stay in place around the new calls. Only the string handed to setText differs, and it differs only for durations of an hour or more, or below zero.

@@ -1,8 +1,9 @@
 /*
- * Binds each training group of one plan into an editable row whose fields depend on mode: a mm:ss
- * time and a decimal amount (1), one or two weights and a rep count (2), reps alone (3), or a time
- * alone (4). A typed value is parsed and written straight into the shared group list when its
- * field loses focus, and then the AppDataManager data-changed listener is told. Time fields, index
+ * Binds each training group of one plan into an editable row whose fields depend on mode: a time
+ * shown as mm:ss, or h:mm:ss from one hour up, and a decimal amount (1), one or two weights and a
+ * rep count (2), reps alone (3), or a time alone (4). A typed value is parsed and written straight
+ * into the shared group list when its field loses focus, and then the AppDataManager data-changed
+ * listener is told. Time fields, index
  * labels, the unit label and removals change no field values here. Instead they report planId and
  * a row position to listeners looked up on the AppDataManager singleton at the moment of each
  * event.
@@ -85,6 +86,35 @@
 
         // 将 dp 转换为 px
         return (int) (dp * density + 0.5f);
+    }
+    /**
+     * Formats a duration in seconds for the time fields. Under an hour it reads mm:ss with both
+     * parts zero-padded, so 125 gives 02:05. From one hour up it reads h:mm:ss with the hours
+     * unpadded, so 3725 gives 1:02:05 instead of 62:05. A negative duration is shown as 00:00.
+     */
+    public static String formatDuration(int totalSeconds) {
+        if (totalSeconds<0){
+            totalSeconds=0;
+        }
+        int hour = totalSeconds/3600;
+        int min = (totalSeconds%3600)/60;
+        int sec = totalSeconds%60;
+        String minStr;
+        if (min<10){
+            minStr="0"+min;
+        }else {
+            minStr=""+min;
+        }
+        String secStr;
+        if (sec<10){
+            secStr="0"+sec;
+        }else {
+            secStr=""+sec;
+        }
+        if (hour>0){
+            return hour+":"+minStr+":"+secStr;
+        }
+        return minStr+":"+secStr;
     }
     @Override
     public int getItemCount() {
@@ -139,23 +169,9 @@
         if (mode==1){
             holder.extraRow.setVisibility(View.GONE);
             holder.secondEdit.setVisibility(View.GONE);
-            // Duration is in seconds and split into zero-padded minutes and seconds, so 125 gives
-            // 02:05. Minutes are not split into hours, so 3725 gives 62:05.
-            int min = items.get(position).getDuration()/60;
-            int sec = items.get(position).getDuration()%60;
-            String minStr;
-            if (min<10){
-                minStr="0"+min;
-            }else {
-                minStr=""+min;
-            }
-            String secStr;
-            if (sec<10){
-                secStr="0"+sec;
-            }else {
-                secStr=""+sec;
-            }
-            holder.firstEdit.setText(minStr+":"+secStr);
+            // Duration is in seconds and shown as mm:ss, or h:mm:ss from one hour up, so 125
+            // gives 02:05 and 3725 gives 1:02:05.
+            holder.firstEdit.setText(formatDuration(items.get(position).getDuration()));
             holder.thirdEdit.setText(String.valueOf(num.format(items.get(position).getAmount())));
             // The decimal flag lets the keyboard enter a point, which is why a lone "." is handled
             // when the amount is committed.
@@ -323,23 +339,9 @@
             holder.extraRow.setVisibility(View.GONE);
             holder.firstEdit.setVisibility(View.GONE);
             holder.secondEdit.setVisibility(View.GONE);
-            // Uses the same mm:ss formatting as mode 1, but the text goes into the third field,
+            // Uses the same formatDuration text as mode 1, but the text goes into the third field,
             // the only field left visible.
-            int min = items.get(position).getDuration()/60;
-            int sec =  items.get(position).getDuration()%60;
-            String minStr;
-            String secStr;
-            if (min<10){
-                minStr="0"+min;
-            }else {
-                minStr=""+min;
-            }
-            if (sec<10){
-                secStr="0"+sec;
-            }else {
-                secStr=""+sec;
-            }
-            holder.thirdEdit.setText(minStr+":"+secStr);
+            holder.thirdEdit.setText(formatDuration(items.get(position).getDuration()));
             // As in mode 1, no keyboard opens. Taps go to the OnTimeClickListener with planId and
             // the bound position.
             holder.thirdEdit.setInputType(InputType.TYPE_NULL);
